The school a user belongs to is read once during application startup and attached only to Firebase Analytics events. If the school changes while the process is alive, later events still carry the old SKU, school client id and parent org id. Crash reports carry only the injected SKU, and Datadog RUM events get no school information from this class. Analytics, Crashlytics and RUM should all identify the current school, and should pick up a change by the time the next activity starts. Existing Analytics parameter names and the school_sku crash key must stay as they are.

Today onCreate builds a Bundle called userProperties, fills it with SKU, SCHOOL_CLIENT_ID and PARENT_ORG_ID from managerFunctions, and passes it to setDefaultEventParameters. This happens once per process. The Bundle holds copies of the values, so nothing connects it to managerFunctions afterwards. If getSchoolClientId() starts returning something else, Firebase Analytics keeps attaching the old number until the process is restarted.

The second gap lies in the Crashlytics lines that follow. The only custom key set there is school_sku, and its value is the injected appSku. A crash report therefore shows neither the school client id nor the parent org id, although both are read a few lines earlier. The header comment says that onCreate also starts Datadog RUM, yet it mentions school data only for Firebase. Someone who sees a problem for one school in Analytics has no matching field for finding the related crashes or RUM sessions.

Both gaps have the same cause: the school is handled as a few local statements for one backend, not as a value the application keeps. I want a small immutable value, SchoolTags, that holds the SKU and the two ids. One function then reads it from managerFunctions and hands it to all three backends. A data class suits this well, because its generated equality tells me directly whether anything has changed since the last time.

The next question is when to read the school again. A change notification from managerFunctions would be the most precise trigger, but I know of no such hook and should not invent one in this class. The process lifecycle, which onCreate already observes through appLifecycleObserver, is another candidate. Its weakness is that a school change probably happens while the user is in the app, for example after signing in to another account. A check on process start would then miss the change until the app had gone to the background and come back.

Activity starts are a better signal. The application can register its own ActivityLifecycleCallbacks, and moving from one screen to the next normally starts an activity. Returning to the foreground starts one as well, so this trigger also covers what the process lifecycle would have given me. I choose onActivityStarted over onActivityResumed because it runs earlier. Work that an activity does on resume, including automatic screen reporting, then already sees the new tags.

This leaves one limit. If the school changes inside an activity that stays on screen, events keep the old tags until another activity starts or the same one is started again. I accept that, because the alternative is polling or a call from every place that switches schools. It still has to be checked whether the app has a long-lived screen where a switch happens without any activity start.

Because the check runs often, it has to be cheap when nothing has changed. refreshSchoolTags compares the fresh SchoolTags with currentSchoolTags and returns if they are equal, so the three SDKs are only called on a real change. The remaining cost is the three getter calls on the main thread. onCreate already makes the same calls on that thread, so they are probably light, but it is worth confirming that none of them does slow work. Application.onCreate and the activity callbacks both run on the main thread, so the stored value needs no synchronization.

Take a process that starts with school client id 10 and parent org id 3. At present the default event parameters contain 10 and 3, and they still do after managerFunctions begins to report 25 and 3. Under the new behaviour, the refresh in onCreate sends 10 and 3 to all three backends. When the next activity starts, the value with 25 and 3 differs from the stored one, so Analytics, Crashlytics and RUM all receive 25 and 3. If that activity start still finds 10 and 3, the comparison succeeds and nothing is sent.

The names need care, because dashboards may depend on them. The Analytics parameters keep their upper-case names, and school_sku keeps its appSku value. The SKU from getSku("1035SC") comes from a different source than appSku, and I cannot assume that the two always agree. I therefore leave the Crashlytics SKU alone and only add school_client_id and parent_org_id there. RUM gets the same two names plus sku, which holds the managerFunctions value that Analytics uses. No school data goes to RUM from this code today, so these attributes are purely additional.

A null SKU is possible as far as these lines tell, since putString accepts one, so SchoolTags declares sku as nullable. The Bundle receives null exactly as it would today, and a RUM attribute value may also be null. Crashlytics takes only the two Int values from SchoolTags, so null never reaches it. The stored value is assigned after the three backends have been updated. If one of those calls throws, the new school is not recorded as sent, and the next refresh tries again.

The first refresh stays in onCreate, because a process may be started for background work and never show an activity. It moves to just after the Crashlytics setup, so that collection is switched on before the new keys are written. The callbacks are registered immediately after it, and the first activity start then normally finds equal tags and does nothing. The header comment also has to change, since it describes the parameters as something set only at startup. Apart from the refresh and its callbacks, nothing is added to the public surface: the new members are private, and the cast to BlackHatApplication in BaseHiltApplication keeps working.

A test should use a fake ManagerFunctions whose ids can be changed. It should pin down that startup tags all three backends, that an activity start with the same school sends nothing, and that an activity start after a change sends the new values to each backend. Two more cases matter: a change in only the parent org id must count as a change, and school_sku must still equal appSku after a refresh. The Firebase and Datadog entry points are static, so such a test probably needs static mocking.

@@ -1,15 +1,19 @@
 /*
  * Hilt application whose onCreate starts Firebase, the analytics sink, Datadog RUM and logging,
- * then sets default Firebase event parameters and a Crashlytics key from ManagerFunctions and the
- * injected SKU. It then starts network monitoring, installs the activity injection callbacks and
- * attaches the lifecycle observer to the process lifecycle. WorkManager reads its configuration
- * from this class.
+ * then sets a Crashlytics key from the injected SKU and tags Firebase Analytics, Crashlytics and
+ * RUM with the school that ManagerFunctions reports. The school is checked again whenever an
+ * activity starts. onCreate then starts network monitoring, installs the activity injection
+ * callbacks and attaches the lifecycle observer to the process lifecycle. WorkManager reads its
+ * configuration from this class.
  */
 package com.branelor.app.application
 
 import app.analytics.AnalyticsSink
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.google.firebase.FirebaseApp
@@ -28,6 +32,9 @@
 import app.network.NetworkMonitor
 import app.network.NetworkMonitorImpl
 import app.prefs.plantLogger
+
+/** The school that analytics, crash reports and RUM are tagged with, kept as one comparable value. */
+private data class SchoolTags(val sku: String?, val schoolClientId: Int, val parentOrgId: Int)
 
 @HiltAndroidApp
 class BlackHatApplication : BaseHiltApplication(), androidx.work.Configuration.Provider {
@@ -52,6 +59,20 @@
 
 	@Inject
 	lateinit var managerFunctions: ManagerFunctions
+
+	/** The tags last sent out, or null before the first refresh. Used on the main thread only. */
+	private var currentSchoolTags: SchoolTags? = null
+
+	/** Checks for a changed school each time an activity starts, before that activity resumes. */
+	private val schoolTagsRefresher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = refreshSchoolTags()
+		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
 
 	/**
 	 * When null, workManagerConfiguration sets no worker factory and WorkManager keeps its default
@@ -93,17 +114,12 @@
 
 		FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
 
-		// The SKU, school client id and parent org id are attached to every Firebase Analytics
-		// event logged afterwards.
-		val userProperties = Bundle()
-		userProperties.putString("SKU", managerFunctions.getSku("1035SC"))
-		userProperties.putInt("SCHOOL_CLIENT_ID", managerFunctions.getSchoolClientId())
-		userProperties.putInt("PARENT_ORG_ID", managerFunctions.getSchoolParentId())
-
-		FirebaseAnalytics.getInstance(this).setDefaultEventParameters(userProperties)
-
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 		FirebaseCrashlytics.getInstance().setCustomKey("school_sku", appSku)
+
+		// Tagged once here, because a process started for background work may never show an activity.
+		refreshSchoolTags()
+		registerActivityLifecycleCallbacks(schoolTagsRefresher)
 
 		// Same check as above, but the manager is looked up by application context.
 		if (managerFunctions.getManager(applicationContext) == null) {
@@ -115,4 +131,36 @@
 		// Lets inBackground follow the whole process rather than a single activity.
 		ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 	}
+
+	/** Reads the current school and, if it differs from the one last sent out, tags every backend with it. */
+	private fun refreshSchoolTags() {
+		val tags = SchoolTags(
+			sku = managerFunctions.getSku("1035SC"),
+			schoolClientId = managerFunctions.getSchoolClientId(),
+			parentOrgId = managerFunctions.getSchoolParentId()
+		)
+		if (tags == currentSchoolTags) return
+
+		applySchoolTags(tags)
+		currentSchoolTags = tags
+	}
+
+	private fun applySchoolTags(tags: SchoolTags) {
+		// Attached to every Firebase Analytics event logged afterwards.
+		val userProperties = Bundle()
+		userProperties.putString("SKU", tags.sku)
+		userProperties.putInt("SCHOOL_CLIENT_ID", tags.schoolClientId)
+		userProperties.putInt("PARENT_ORG_ID", tags.parentOrgId)
+		FirebaseAnalytics.getInstance(this).setDefaultEventParameters(userProperties)
+
+		// The SKU is left out here, because school_sku already carries the injected one.
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		crashlytics.setCustomKey("school_client_id", tags.schoolClientId)
+		crashlytics.setCustomKey("parent_org_id", tags.parentOrgId)
+
+		val rumMonitor = GlobalRumMonitor.get()
+		rumMonitor.addAttribute("sku", tags.sku)
+		rumMonitor.addAttribute("school_client_id", tags.schoolClientId)
+		rumMonitor.addAttribute("parent_org_id", tags.parentOrgId)
+	}
 }
